Undoing a cut and paste of cells brings back the values, but not the conditional formats. Rules that the paste takes off the source sheet stay gone, and rules it puts on the target sheet stay there; redo has nothing to reapply either. The class has code meant to handle this, but it never has any rules to work with. After undo, each sheet involved should hold the same conditional format rules as before the paste, and after redo the same rules as after it. This must also work when source and target are on one sheet.

The undo path already calls restoreRules, and that method has a clear plan: take the after rules off each sheet, put the before rules back, sort. Redo has the mirror image of it written out in its own body. On paper, conditional formats are covered in both directions.

In practice neither half does anything. The four lists, srcBeforeRules, srcAfterRules, targetBeforeRules and targetAfterRules, are private fields declared without a value. The constructor records the ranges and feList but no rules, undo goes straight from super.undo() to the paste, and restoreRules and redo only read the lists. Each block is wrapped in a null check, so all of them are skipped without a sign that anything is missing.

An example makes the effect plain. Say the source sheet holds rules A and B, B covers the cells being cut, and the target sheet holds C. Suppose the paste leaves the source with A, and the target with C and a new rule D. On undo today all four lists are null, so this class leaves the source at A and the target at C and D. B is not brought back here and D is not taken away here.

So the real need is to fill the lists, and the question is when. The before state is easy. The edit is constructed before the target is overwritten, which is why applyPaste can copy the target cells there, so the constructor is the right moment to copy the rules too. I still have to check that the paster does not touch the rules before it constructs this object.

The after state is harder, because the paste has not happened when the constructor runs. SelectionPaster sets several public fields on the edit after creating it, such as srcHlinkList and targetHlinkList, so I could add another field for it to fill. That would spread the job over two classes and leave the same silent gap if a caller forgot it. When the first undo starts, the sheets are in the state the paste left them in, provided later edits have been undone first, as an undo stack normally ensures. Copying the rules at that point needs nothing from the caller.

I want that copy taken before super.undo(), so that nothing the superclass does can affect it, and taken only once. If it were refreshed on every call, a second undo that the superclass rejects would already have replaced the after list with the before state, and the next redo would apply the wrong rules. Redo puts the recorded after rules back, so the first copy remains right for later rounds.

Next is how to apply a list. Keeping the existing remove-then-add blocks would be the smallest step, but they assume that a sheet holds exactly the opposite list when they run. By the time restoreRules runs, undo has already pasted the source snapshot and the target snapshot, and I can't rule out that one of those pastes adds rules of its own. Comparing against what the sheet holds at that moment is safer: remove whatever the wanted list lacks, then add whatever the sheet lacks.

That is one operation whichever direction it goes, so a single applyRules method can serve both. restoreRules calls it with the before lists and redo calls it with the after lists. The two long mirrored blocks go away, which also removes the chance of them drifting apart. For the example, undo removes D from the target and adds B to the source, giving A and B on one sheet and C on the other. Redo removes B and adds D, which gives A on the source, and C and D on the target.

I compare rules by identity and not with equals. Two separate rules may well compare equal, and I want the very objects recorded to come back. The list of missing rules is worked out from a fresh copy after the removals, so if removeObject happened to match by equality and took out a wanted rule, that rule would be added again.

The sort stays, with the same call as before, but it runs only when something was added. Taking rules out of a list does not disturb the order of the remaining ones, so an unchanged sheet has no reason to be reordered. Rules that are added probably land at the end, and the sort then puts them where their ordering says they belong.

A cut within one sheet needs a little care. Both sheets are then the same object, and one list describes it completely. I leave the target lists null in that case and keep the rule that a null list is skipped, so the sheet is processed once. With A and B before and A and D after, undo turns A and D into A and B, and redo does the opposite.

The old code touched conditionalFormats.objects only when a list had been recorded, so it never had to deal with a sheet whose conditional format list is missing. The constructor will now read it for every cut and paste, and a failure there would break the paste itself. Reading a missing list therefore yields an empty copy, and applying rules to a sheet without such a list does nothing. The second case would matter only if a sheet lost its list after having rules, which I consider unlikely.

One limit deserves a direct statement. The copies hold references to the rule objects, not copies of their contents. If the paste shrinks or moves an existing rule by changing the object itself, the same object sits in both lists and its old extent is not recovered. The before and after lists were evidently designed around swapping whole rules, so I keep to that, but how the paster treats a rule that only partly overlaps the cut still has to be checked. The use from InsDelUndoEdit also needs a look, since inserting or deleting cells probably changes rules as well.

A test should cut a range with a rule on one sheet, paste it on another, and compare the rule objects on both sheets before the paste, after it, after undo and after redo. It should run undo and redo twice to pin down that the after list is recorded only once. The same sequence within one sheet should end with no rule duplicated. A sheet with no rules at all should go through the whole round unchanged. The position of the rules step can stay as it is: in redo it comes before the row refreshes, and in undo it stays inside restoreRules after the cfClearUndoEdit step.

@@ -4,8 +4,9 @@
  * snapshots the target range before it is overwritten, and snapshots the list passed as feList.
  * Undo first pastes the source snapshot (clonedSrcRange) back into the source range. It then
  * clears the target, pastes the target snapshot into it, and restores conditional formats before
- * finishing through onPasted. Redo pastes the source snapshot onto the target again and swaps the
- * rule lists the other way.
+ * finishing through onPasted. Redo pastes the source snapshot onto the target again and puts the
+ * conditional formats back as the paste left them. The constructor records the rules the sheets
+ * hold before the paste; the rules they hold after it are recorded when the first undo starts.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -66,8 +67,10 @@
     protected int method;
     
     /**
-     * Undo removes the after lists and adds the before lists on the source and target sheets, and
-     * redo does the reverse; a null list is skipped.
+     * All rules of the source and target sheets, before and after the paste. Undo makes each sheet
+     * hold its before list again and redo its after list; a null list is skipped. The target lists
+     * stay null when source and target are the same sheet, since the source lists then cover it.
+     * The lists refer to the rule objects themselves, not to copies of them.
      */
     private ArrayList srcBeforeRules; // CFs before command execution
 	private ArrayList srcAfterRules; // CFs after command execution
@@ -92,8 +95,41 @@
         
         // Snapshotted here and restored by onPasted after an undo.
         feRecovery = new ListSnapshotEdit((CalcWorkbook) srcSheet.getWorkbook(), feList);
-    }
-    
+        
+        // The paste has not run yet, so these are the rules an undo has to bring back.
+        srcBeforeRules = captureRules(srcSheet);
+        if (srcSheet != getSheet()) {
+            targetBeforeRules = captureRules(getSheet());
+        }
+    }
+    
+	/**
+	 * Returns a new list of the conditional format rules the sheet holds now, empty if it has none.
+	 */
+	private static ArrayList captureRules(CVSheet sheet) {
+		ChartObjectList cfList = sheet.conditionalFormats;
+		if (cfList == null || cfList.objects == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(cfList.objects);
+	}
+	
+	/**
+	 * Records the rules as the paste left them. Only the first call has an effect: redo puts the
+	 * same rules back, so the lists stay right for every later undo.
+	 */
+	private void recordAfterRules() {
+		if (srcAfterRules != null) {
+			return;
+		}
+		
+		srcAfterRules = captureRules(srcSheet);
+		// A target before list exists only when the target is another sheet.
+		if (targetBeforeRules != null) {
+			targetAfterRules = captureRules(getSheet());
+		}
+	}
+	
 	private static  CommandParams createOptions(boolean forward)   {
 		CommandParams params = new CommandParams(false);
 		return params;
@@ -283,6 +319,9 @@
     // restores the source and target ranges as they were before the cut and paste
     @Override
     public final void undo(){
+        // Must come first, while both sheets are still as the paste left them.
+        recordAfterRules();
+        
         super.undo();
         
         CVSheet destSheet = getSheet();
@@ -341,8 +380,8 @@
     }
     
 	/**
-	 * Each sheet's after-list rules are removed from its conditional formats and its before-list
-	 * rules are added back. A sheet's list is re-sorted only when its before list is non-null.
+	 * Makes the source and target sheets hold the conditional format rules they had before the
+	 * paste.
 	 */
 	private void restoreRules()  {
 		//	restore
@@ -350,43 +389,54 @@
 			cfClearUndoEdit.a();
 		}
 		
-		CVSheet tSheet = getSheet();
-		
-		ChartObjectList cfList = srcSheet.conditionalFormats;
-		ChartObjectList cfList2 = tSheet.conditionalFormats;
-		
-		int i, size  = 0;
-		if (srcAfterRules != null) {
-			for (i=0, size =  srcAfterRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) srcAfterRules.get(i);
+		applyRules(srcSheet, srcBeforeRules);
+		applyRules(getSheet(), targetBeforeRules);
+	}
+	
+	/**
+	 * Makes the sheet hold exactly the wanted rules. The comparison is with what the sheet holds
+	 * now, so rules added by the pastes of an undo or redo are removed as well. A null list leaves
+	 * the sheet alone.
+	 */
+	private static void applyRules(CVSheet sheet, List wanted) {
+		ChartObjectList cfList = sheet.conditionalFormats;
+		if (wanted == null || cfList == null) {
+			return;
+		}
+		
+		// Works on a copy, since removeObject changes the sheet's own list.
+		List current = captureRules(sheet);
+		for (int i = 0, size = current.size(); i < size; i++) {
+			ConditionalFormatRule cfRule = (ConditionalFormatRule) current.get(i);
+			if (!holdsRule(wanted, cfRule)) {
 				cfList.removeObject(cfRule);
 			}
 		}
 		
-		if (targetAfterRules != null) {
-			for (i=0, size = targetAfterRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) targetAfterRules.get(i);
-				cfList2.removeObject(cfRule);
+		// Copied again, so that the missing rules are judged by what the removals really left.
+		current = captureRules(sheet);
+		boolean added = false;
+		for (int i = 0, size = wanted.size(); i < size; i++) {
+			ConditionalFormatRule cfRule = (ConditionalFormatRule) wanted.get(i);
+			if (!holdsRule(current, cfRule)) {
+				cfList.addObject(cfRule, false);
+				added = true;
 			}
 		}
 		
-		if (srcBeforeRules != null) {
-			for (i=0, size = srcBeforeRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) srcBeforeRules.get(i);
-				cfList.addObject(cfRule, false);
+		if (added) {
+			java.util.Collections.sort(cfList.objects);
+		}
+	}
+	
+	// Compares by identity, so that two equal but separate rules are not taken for one.
+	private static boolean holdsRule(List rules, ConditionalFormatRule cfRule) {
+		for (int i = 0, size = rules.size(); i < size; i++) {
+			if (rules.get(i) == cfRule) {
+				return true;
 			}
-			
-			java.util.Collections.sort(cfList.objects);
-		}
-		
-		if (targetBeforeRules != null) {
-			for (i=0, size = targetBeforeRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) targetBeforeRules.get(i);
-				cfList2.addObject(cfRule, false);
-			}
-			
-			java.util.Collections.sort(cfList2.objects);
-		}
+		}
+		return false;
 	}
 	
     // pastes the cut source range onto the target range again
@@ -408,43 +458,9 @@
             cfClearUndoEdit.b();
         }
         
-		ChartObjectList cfList = srcSheet.conditionalFormats;
-		ChartObjectList cfList2 = targetSheet.conditionalFormats;
-		
-		int i, size = 0;
-		// Mirror of restoreRules: before lists come out and after lists go in, with the same null
-		// checks and sorting.
-		if (srcBeforeRules != null) {
-			for (i=0, size =  srcBeforeRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) srcBeforeRules.get(i);
-				cfList.removeObject(cfRule);
-			}
-		}
-		
-		if (targetBeforeRules != null) {
-			for (i=0, size = targetBeforeRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) targetBeforeRules.get(i);
-				cfList2.removeObject(cfRule);
-			}
-		}
-		
-		if (srcAfterRules != null) {
-			for (i=0, size = srcAfterRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) srcAfterRules.get(i);
-				cfList.addObject(cfRule, false);
-			}
-			
-			java.util.Collections.sort(cfList.objects);
-		}
-		
-		if (targetAfterRules != null) {
-			for (i=0, size = targetAfterRules.size(); i < size; i++) {
-				ConditionalFormatRule cfRule = (ConditionalFormatRule) targetAfterRules.get(i);
-				cfList2.addObject(cfRule, false);
-			}
-			
-			java.util.Collections.sort(cfList2.objects);
-		}
+		// Mirror of restoreRules, with the rules recorded when the first undo started.
+		applyRules(srcSheet, srcAfterRules);
+		applyRules(targetSheet, targetAfterRules);
         
         CalcSheet sheet = (CalcSheet)srcSheet;
 		sheet.refreshRange(srcRange.startRow, srcRange.endRow);
